When URL signing fails with status 400 or 401, the caller gets the same kind of SignUrlErrorDTO for both. It holds only the server's two strings, and both can be empty, so the object cannot reliably tell a rejected request from a missing sign-in. Those cases need different handling: asking the user to sign in again only makes sense for 401.

The decoded error should also say which of the two statuses it came from, for protobuf and JSON bodies alike. An error object built by hand should report no status. Existing construction, equality and the treatment of other statuses must stay as they are.

SignUrlErrorDecoder.decoderFor receives the status code, compares it with 400 and 401, and returns the single MESSAGE object for either one. From then on the number is lost. MESSAGE has no idea which status selected it, and SignUrlErrorDTO has only error and errorDescription, so whoever receives the decoded object has to guess from the server's strings.

That guess is weak because both strings default to empty. Take a 401 whose protobuf body is zero bytes: decode leaves error and description as "" and returns SignUrlErrorDTO("", ""). A 400 with a zero-byte body returns an equal object. With the new code the strings are the same, but statusCode is 401 on the first object and 400 on the second. A non-empty error would only help a caller that knows every machine code the server sends, and nothing here lists those codes. NetworkResult may expose the status by some other route, which still has to be checked, but the error object should be usable without it.

The one place that knows the status is decoderFor, so the decoder it returns should carry the number. I turn the single MESSAGE object into a small factory, messageDecoder(statusCode), and keep two ready instances, BAD_REQUEST and UNAUTHORIZED, in the companion. Each instance is still stateless apart from its fixed number, so sharing them between calls stays safe, and no decoder is allocated per failure. Any status other than 400 and 401 still gets null. I don't want to widen that set, because I have no evidence that the server sends this message for something like 403.

The obvious home for the number would be a third constructor parameter on SignUrlErrorDTO, but that has two costs. It would enter equals, so a decoded error would no longer equal SignUrlErrorDTO("invalid", "") built by hand, which callers or tests may rely on. It would also push the JSON path towards copy(statusCode = ...), and copy runs the constructor's null checks. For a body such as {"error": null}, Gson by default writes null straight into the field and today's decodeJson returns the object, whereas copy would throw. A property in the class body avoids both problems.

The price is that the property has to be settable after construction, and that copy does not carry it over. I limit the setter to internal, so other modules can only read it, and the decoders set it before the object reaches anyone. The comment on the property says that the generated data class methods leave it out, since that would otherwise surprise a reader. Its type is Int? with null as the default, because an error object made by hand has no status and 0 would look like a real value.

JSON needs one more precaution. Without an annotation, Gson would treat the new property as part of the message, and a body with a key of that name holding text could make parsing fail where it succeeds today. Marking it @Transient keeps it out under Gson's default rules. For {"error":"invalid"} with status 400, the present code gives error "invalid" and errorDescription "". The new code gives the same two values plus statusCode 400.

Callers keep working without changes. SignUrlService only passes a SignUrlRequestDTO to signUrl, and neither that request nor the signature of signUrl changes. The new property is purely additional information on the failure side. The comment on signUrl should mention it, because that is where someone handling a failure will look first, and the remark that both statuses share one decoder stops being true and has to be rewritten.

Tests should pin down that decoderFor(400) and decoderFor(401) each stamp their own number, through decode as well as decodeJson, with an empty protobuf body as the most telling case. They should also check that 403 and 500 still return null, that a decoded error equals a hand-built one with the same strings, and that the hand-built one reports null. Decoding one 400 and one 401 in turn and then comparing both objects would catch an accidental mix-up of the two shared instances.

@@ -23,8 +23,9 @@
 class SignedUrlEndpoint(@JvmField val client: CallBuilderFactory) {
 
     /**
-     * Status 400 or 401 yields an error body. SignUrlErrorDecoder gives any other failing status
-     * no error decoder.
+     * Status 400 or 401 yields an error body, and SignUrlErrorDTO.statusCode says which of the two
+     * it was, so that a caller can ask for a new sign-in on 401 only. SignUrlErrorDecoder gives any
+     * other failing status no error decoder.
      */
     fun signUrl(request: SignUrlRequestDTO): Single<NetworkResult<SignUrlResponseDTO, SignUrlErrorDTO>> =
         client.newCall(request, SignUrlResponseDecoder(), SignUrlErrorDecoder())
@@ -69,18 +70,37 @@
     override fun decodeJson(json: String): SignUrlResponseDTO = Json.gson.fromJson(json, SignUrlResponseDTO::class.java)
 }
 
-/** The error of the signing endpoint for 400 and 401: 1 error (a machine code), 2 error_description. */
-data class SignUrlErrorDTO(val error: String = "", val errorDescription: String = "")
+/**
+ * The error of the signing endpoint for 400 and 401: 1 error (a machine code), 2 error_description.
+ * Both strings may be empty, so only statusCode reliably tells the two statuses apart.
+ */
+data class SignUrlErrorDTO(val error: String = "", val errorDescription: String = "") {
+    /**
+     * The status whose decoder made this object, 400 or 401, or null if it was built by hand. It is
+     * not a field of the message: equals, hashCode, toString and copy leave it out, and Transient
+     * keeps Gson from reading it out of the body.
+     */
+    @Transient
+    var statusCode: Int? = null
+        internal set
+}
 
 class SignUrlErrorDecoder : ErrorDecoder<SignUrlErrorDTO> {
     /**
-     * Both statuses share one stateless decoder; other statuses, such as 403 or 500, get null.
+     * Each of the two statuses has its own shared decoder, which stamps the status on the error;
+     * other statuses, such as 403 or 500, get null.
      */
-    override fun decoderFor(statusCode: Int): DecodableMessage<SignUrlErrorDTO>? =
-        if (statusCode == 400 || statusCode == 401) MESSAGE else null
+    override fun decoderFor(statusCode: Int): DecodableMessage<SignUrlErrorDTO>? = when (statusCode) {
+        400 -> BAD_REQUEST
+        401 -> UNAUTHORIZED
+        else -> null
+    }
 
     private companion object {
-        val MESSAGE = object : DecodableMessage<SignUrlErrorDTO> {
+        val BAD_REQUEST = messageDecoder(400)
+        val UNAUTHORIZED = messageDecoder(401)
+
+        fun messageDecoder(statusCode: Int): DecodableMessage<SignUrlErrorDTO> = object : DecodableMessage<SignUrlErrorDTO> {
             override fun decode(bytes: ByteArray): SignUrlErrorDTO {
                 var error = ""
                 var description = ""
@@ -93,10 +113,11 @@
                         else -> false
                     }
                 }
-                return SignUrlErrorDTO(error, description)
+                return SignUrlErrorDTO(error, description).also { it.statusCode = statusCode }
             }
 
-            override fun decodeJson(json: String): SignUrlErrorDTO = Json.gson.fromJson(json, SignUrlErrorDTO::class.java)
+            override fun decodeJson(json: String): SignUrlErrorDTO =
+                Json.gson.fromJson(json, SignUrlErrorDTO::class.java).also { it.statusCode = statusCode }
         }
     }
 }
